When a search opened from the chat or friend screens behaves wrongly, logging the search parameters object prints only a class name and hash code. Log output should show which search type, object type and session it carries and which texts are set, without exposing what the user typed.

This object carries the search parameters from one Android component to another: search type, query text, session number, title, head image and object type. It has accessors but no readable form of its own, so string concatenation in a log call falls back to the inherited class name plus hash code. That says nothing about why a search went to the wrong session or ran with the wrong type, and anyone diagnosing it has to print six getters by hand.

I want the description to live in toString, because every existing way of printing an object already goes through it. The alternative is a log call inside the Parcel constructor, but that would write on every unparcel whether or not anyone is investigating, and would miss instances that are built directly and never parcelled. Parcelling and the accessors do not need to change. The comment at the top describes what the class does, so it should mention the summary too.

The query is whatever the user typed, and SearchPresenter builds the title from a session name, so neither should land in a log verbatim. I give those two and the head image by length only. The two types and the session number stay in full, since they are what tells one search from another. A null text has to stay distinct from an empty one, because a field nobody set is a likely cause of trouble: null prints as null, while an empty string prints as 0 chars.

Take searchType 5, objectType 1, sessionNo "s42", search "hello", title "Team" and no head image. Today that prints as the class name, an at sign and a hash. Afterwards it reads SearchBundleEntity{searchType=5, objectType=1, sessionNo=s42, search=5 chars, title=4 chars, headPicimg=null}. A freshly constructed instance shows 0 for both types and null for the four strings, with no exception. A test should pin both of those outputs, the empty query case, and that the query text never appears in the result.

@@ -2,7 +2,8 @@
  * Search parameters passed between Android components as a Parcelable: search type, query text,
  * session number, title, head image and object type. writeToParcel and the Parcel constructor
  * handle the six fields in the same order, and CREATOR builds instances through that constructor.
- * Getters and setters only read and assign.
+ * Getters and setters only read and assign. toString gives a summary for log output that shows
+ * the query, title and head image by length only.
  */
 package com.nordelor.common.entity;
 
@@ -108,4 +109,23 @@
         this.title = title;
     }
 
+    /**
+     * Summary for log output. Query and title can hold private chat content, so the texts are
+     * given by length. An unset text shows as null, an empty one as 0 chars.
+     */
+    @Override
+    public String toString() {
+        return "SearchBundleEntity{searchType=" + searchType
+                + ", objectType=" + objectType
+                + ", sessionNo=" + sessionNo
+                + ", search=" + describeText(search)
+                + ", title=" + describeText(title)
+                + ", headPicimg=" + describeText(headPicimg)
+                + "}";
+    }
+
+    private static String describeText(String text) {
+        return text == null ? "null" : text.length() + " chars";
+    }
+
 }
